On the add-contact screen, the result of a finished search stays visible while the user edits the number in the search box. The panel and its action button then belong to a contact who does not match the number shown, so the user can easily act on the wrong person.

Once the box holds something other than the searched text, the outcome of that search should disappear. A reply that arrives while the box holds text that has not been searched should not bring the panel up either. Searches by keyboard and by scanned code should both behave this way.

The result panel has a way to appear but no way to go away. showSearchResult sets searchResultLayout to VISIBLE and tvUserNotExist to GONE, and it does so for every reply. The natural place to react to a changed number is onTextChanged, but the branch there only switches scanQrCodeLayout and addressBookLayout according to whether the box is empty. The panel is therefore not tied to the number that produced it.

An example shows the effect. The user searches 13800000001 and the panel opens for that contact. The user then changes the last digit, so the box reads 13800000002. Under the present lines, onTextChanged sees non-empty text, keeps the two entries hidden and leaves the panel alone. The screen now shows the contact for the number ending in 1 beneath a box ending in 2, and the action button still applies to the first contact. Clearing the box is no better, because the two entries come back while the old panel remains.

The second half of the problem is timing. searchContracts hands the work to the presenter, and the answer comes back later through showSearchResult. If the user edits the number in between, the reply still opens the panel, because nothing in that method looks at the box. Hiding the panel on edit alone would leave this gap, since the late reply would simply show it again.

Both halves need the same fact, namely which text the latest search was made for. I will keep it in a nullable field, searchedText, which is null until the first search. Both places that call searchContracts will go through one small method that records the text and then calls the presenter with the same arguments as today. That way the keyboard path and the scan path cannot drift apart.

The value to record needs some care on the scan path. There, setText puts staffNumber into the box and the search is then made with staffNumber itself. The input field may have a filter or a length limit that alters what it accepts, and I would have to check the layout to rule that out. If I recorded staffNumber and the box held a shortened form, the later comparison would fail and a valid result would be dropped. So I record what the box actually holds when the search starts, and still pass staffNumber to the presenter unchanged. This relies on setText running before the search, which is already the order.

In onTextChanged I compare the new text with searchedText and hide the outcome only when they differ. Hiding on every callback would be simpler, but a keyboard may commit the same text again after the enter action, and that would remove a correct panel. With the comparison, 13800000001 changing to 13800000002 hides the panel, while 13800000001 being set again to 13800000001 leaves it as it is. An emptied box also differs from the searched number, so the panel goes away as the two entries return.

I hide tvUserNotExist together with the panel. showSearchResult already treats that text as the opposite outcome, so something else probably makes it visible when a number has no match. A not-found message is just as outdated as a panel once the number has changed, and neither should outlive the text it refers to.

In showSearchResult the check comes first: if the box no longer holds searchedText, the method returns before touching any view. For the late reply, searchedText is 13800000001 and the box reads 13800000002, so the panel stays hidden where today it opens. If the user restores 13800000001 before the reply arrives, the texts match again and the result is shown, which is right because it answers that number. If the reply had already been shown before the edit, restoring the number does not reopen the panel, and the user has to search again.

One case remains. If the user searches a second number while the first reply is still outstanding, searchedText already holds the second number, and a late first reply passes the check. Closing that would need the presenter to say which search a reply belongs to, and that reaches into its contract. I prefer to keep the contract as it is, since the fix for edited but unsearched text does not depend on it.

Tests should pin down that editing or clearing the box after a result hides the panel, that a reply is ignored while the box differs from the searched text, and that an unchanged box still shows the result. A scan should be covered as well, including a scan that replaces an earlier result. AddressBookActivity and NewContactActivity only start this screen by its class, so nothing changes for them.

@@ -4,7 +4,9 @@
  * showSearchResult. That method shows either a send-message button or an add-to-address-book
  * button, depending on the returned friend status. The camera permission request and the scanner
  * result both come back through activity callbacks, matched by request code. While the search box
- * holds text, the scan and address-book entries are hidden.
+ * holds text, the scan and address-book entries are hidden. A search result belongs to the text
+ * that was in the box when the search started: it is hidden once the box holds something else, and
+ * a reply that arrives while the box holds something else is ignored.
  */
 package com.belvelio.module.addcontact
 
@@ -45,6 +47,11 @@
      */
     override lateinit var presenter: AddContactsContract.Presenter
 
+    /**
+     * Content of the search box when the latest search started, or null before the first search.
+     */
+    private var searchedText: String? = null
+
     override fun getLayoutResID(): Int = R.layout.activity_add_friend
 
     override fun afterInstanceView() {
@@ -63,7 +70,7 @@
                 } else if (text == DataHelper.getbindMobile()) {
                     showToast("不能添加自己到通讯录!")
                 } else {
-                    presenter.searchContracts(this@AddContactActivity, this@AddContactActivity, text)
+                    searchNumber(text)
                 }
             }
 
@@ -79,6 +86,11 @@
             // Shows the scan and address-book entries only while the box is empty, so typed input
             // leaves just the search area visible.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The outcome on screen belongs to the searched text. Setting that same text again
+                // keeps it, any other text makes it outdated.
+                if (s?.toString() != searchedText) {
+                    hideSearchResult()
+                }
                 if (TextUtils.isEmpty(s)) {
                     findViewById<ConstraintLayout>(R.id.scanQrCodeLayout).visibility = View.VISIBLE
                     findViewById<ConstraintLayout>(R.id.addressBookLayout).visibility = View.VISIBLE
@@ -132,7 +144,8 @@
                 val staffNumber = SchemeUtil.getQRCodeAfterActionContent(extraData)
                 if (staffNumber != null) {
                     findViewById<SearchEditText>(R.id.etSearch).et.setText(staffNumber)
-                    presenter.searchContracts(this, this, staffNumber!!)
+                    // Must follow setText, since the search remembers what the box holds.
+                    searchNumber(staffNumber)
                 }
             }
         }
@@ -154,10 +167,37 @@
     }
 
     /**
+     * Current content of the search box.
+     */
+    private fun searchText(): String = findViewById<SearchEditText>(R.id.etSearch).et.text.toString()
+
+    /**
+     * Starts a search and remembers the text it belongs to. The box content is remembered rather
+     * than the number, because the box may not take over a scanned number unchanged.
+     */
+    private fun searchNumber(number: String) {
+        searchedText = searchText()
+        presenter.searchContracts(this, this, number)
+    }
+
+    /**
+     * Hides the outcome of the previous search, whether a contact was found or not.
+     */
+    private fun hideSearchResult() {
+        findViewById<ConstraintLayout>(R.id.searchResultLayout).visibility = View.GONE
+        findViewById<TextView>(R.id.tvUserNotExist).visibility = View.GONE
+    }
+
+    /**
      * Called by the presenter on success. Reveals the result panel, hides the not-found text, and
-     * picks the action button from the operation JSON.
+     * picks the action button from the operation JSON. Does nothing when the search box no longer
+     * holds the searched text.
      */
     override fun showSearchResult(addFriendResult: AddFriendResult) {
+        // The number was edited while the search was running, so this contact does not match it.
+        if (searchText() != searchedText) {
+            return
+        }
         findViewById<ConstraintLayout>(R.id.searchResultLayout).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvUserNotExist).visibility = View.GONE
         val friendInfo = addFriendResult.data
